outAlarm only answers yes or no. When an alarm message is hidden, the caller cannot tell which rule hid it. It could be one of the 28 mask bits, the light-sensor or low-fuel switch kept in EXData, or simply a null message. Anyone showing why an alarm is missing, or telling an operator which kind to turn on, has to repeat the keyword matching. That copy would drift from the real rules. I want a public way to ask which rule holds a message back, and nothing when it would be shown. outAlarm's answers must not change.

Today outAlarm walks a fixed sequence of keyword checks. Each one pairs a mask bit, such as ALARM_OVERSPEED or ALARM_LINEAWAY, with one or more substrings. It returns false at the first check whose bit is clear in type and whose keyword appears in msg. Before the checks, a null msg gives false and a null type gives true. After them come two checks that read EXData.guanganbjIndex and EXData.youliangdibjIndex instead of the mask. If nothing rejects the message, the method returns true. Every rejection collapses into the same false, so the information about which check fired is thrown away at the moment it is known.

That loss is the gap. A caller that hides a message has good reason to want the reason. It may want to log it, show a greyed-out entry with a hint, or tell the user which alarm kind to enable. The only way to get it now is to copy the keyword list. That list is not trivial. The power-off check accepts "电瓶拆除" only when "电瓶拆除报警" is absent. The generic ignition check skips "非法点火报警" and "停车点火报警". A copied version would quietly diverge from the real one.

My plan is a second public method, filteredBy(String msg, Integer type), returning an int. It gives 0 when the message would be shown. Otherwise it gives the value of the check that rejected it. outAlarm becomes a one-line wrapper, filteredBy(msg, type) == 0. The keyword logic then lives in one place and both answers always agree.

I also considered the opposite shape: a classifier that returns the OR of every bit whose keyword appears, with outAlarm testing that against the mask. That would answer a different question, which kinds a message mentions rather than what stopped it. It also has no natural slot for the two EXData switches or for the null message. Every check would need rewriting into an accumulate-then-compare form, a larger and riskier change. Keeping the existing early-return structure and changing only what each return yields preserves the rule order exactly. It is also the smaller and more obviously correct move.

For the 28 mask checks, the natural result is the bit itself: return ALARM_OVERSPEED where the code now returns false, and so on down the list. All of those are positive single bits from 0x1 to 0x8000000. A caller can compare the result directly against the constants it already uses to build masks.

Three outcomes have no mask bit: a null msg, the "光感" check and the "油量低" check. For those I want values that can never equal a mask bit, so I make them negative. I add three Integer constants in the file's existing style: FILTER_NULLMSG = -1, FILTER_GUANGAN = -2 and FILTER_YOULIANGDI = -3. A short comment says they are results, not mask bits, and that OR-ing them into a mask means nothing. A caller can then read the result simply: zero means shown, positive means a mask bit, negative means one of these three causes.

The null msg case matters for keeping outAlarm identical. It must still return false for a null message, so filteredBy has to return something non-zero there, and FILTER_NULLMSG does that. A null type keeps its current meaning of "no filtering at all". That returns 0 before any check, so outAlarm still returns true for any non-null message when type is null.

One subtlety is which bit comes back when a message names several alarms. The checks run in a fixed order and the first rejecting one wins, so filteredBy reports that first bit only. For "超速报警 低速报警" with type 0, it returns ALARM_OVERSPEED, 0x001, and says nothing about ALARM_LOWSPEED. That is acceptable for a "why was this hidden" answer, and I document it as "the first check in the order below". Note that ALARM_TINGCHECHAOSHI, 0x2000, is tested before ALARM_LINEAWAY, so file order, not bit order, decides. I say "check order" to avoid implying lowest bit first.

Each condition compares type & flag <= 0. Since every flag is a positive single bit, the AND is either 0 or the flag, so that test means exactly "bit clear". I leave every condition untouched. Only the value each branch returns and the final return true, which becomes return 0, change. So the set of rejected messages is the same as today, and outAlarm's truth value is unchanged for every input.

Here are some concrete examples. "偏离路线报警" with mask 0x1FFF7F leaves bit 0x080 clear. Today outAlarm returns false at the ALARM_LINEAWAY check. Under the new lines filteredBy returns 128 and outAlarm still returns false. "电瓶拆除报警" with mask ALARM_POWEROFF passes the power-off check, because that phrase is excluded there. It then fails the ALARM_DIANPINGCHAICHU check, so filteredBy gives 0x1000000 and outAlarm stays false. "不在线" with the same 0x1FFF7F mask matches no keyword. filteredBy gives 0 and outAlarm gives true, as before.

Several comments need mending. The worked example inside the checks says the overspeed check "returns false". That is now true of outAlarm but not of the method holding the check, so it should say the check returns ALARM_OVERSPEED. The comment about null msg and null type moves with the checks into filteredBy, worded in terms of its results. The header comment at the top of the file gets a sentence about the new method and its negative results. The line above the final return still holds, since that return is still reached only when nothing rejected the message. main gains a second print showing filteredBy on the route-deviation example, with a comment giving the expected 128.

The known tests should keep their current results, because outAlarm's answers do not change. The null message with mask 0xFFFFFFF still gives false, and the null type still gives true. The ignition cases still resolve through the same exclusions. The four light-sensor and low-fuel tests depend on the EXData switches, not on the mask. They keep getting whatever those static fields dictate.

A test for the new method should pin down several results. A null msg gives -1. A null type with any keyword gives 0. Each mask bit comes back as itself for its own keyword, with the relevant mask cleared. "电瓶拆除报警" gives ALARM_DIANPINGCHAICHU, not ALARM_POWEROFF. Plain "点火报警" gives ALARM_DIANHUOBAOJING. A multi-keyword message gives the first bit in check order. Finally, for any input, outAlarm(msg, type) should equal filteredBy(msg, type) == 0, which is the invariant the wrapper guarantees.

@@ -3,7 +3,9 @@
  * of the 28 constants is a distinct single bit from 0x1 to 0x8000000, so a mask is formed by
  * OR-ing them. outAlarm searches the message for the keywords tied to each bit and rejects it at
  * the first keyword whose bit is clear. Two final keyword checks read switches held in static
- * EXData fields instead of the mask.
+ * EXData fields instead of the mask. filteredBy runs the same checks but says which one rejected
+ * the message: 0 when it is shown, the ALARM_ bit of the first rejecting check, or a negative
+ * FILTER_ value for a null message or one of the two EXData switches.
  */
 package cn.lantaria.util;
 
@@ -39,121 +41,134 @@
 	public static final Integer ALARM_YEJIANJIEBOBJ =0x4000000;
 	public static final Integer ALARM_YOULIANGXINHAO =0x8000000;
 	
+	// Results of filteredBy that are not mask bits. They are negative so they can never be
+	// confused with an ALARM_ flag, and OR-ing them into a mask has no meaning.
+	public static final Integer FILTER_NULLMSG =-1;
+	public static final Integer FILTER_GUANGAN =-2;
+	public static final Integer FILTER_YOULIANGDI =-3;
+	
 	//判断是否输出该类报警
 	public static boolean outAlarm(String msg, Integer type){
-		// A null message is never shown. A null mask returns true before any check, so every
+		return filteredBy(msg, type) == 0;
+	}
+	
+	// Says which rule hides the message: 0 when outAlarm would show it, otherwise the ALARM_ bit
+	// of the first check (in the order below) that rejects it, or FILTER_GUANGAN /
+	// FILTER_YOULIANGDI when one of the EXData switches is the cause.
+	public static int filteredBy(String msg, Integer type){
+		// A null message is never shown. A null mask returns 0 before any check, so every
 		// non-null message passes.
 		if(msg == null){
-			return false;
+			return FILTER_NULLMSG;
 		}
 		if(null == type){
-			return true;
+			return 0;
 		}
 		// The flags are positive single bits, so type & flag <= 0 means the bit is clear. Take
-		// type 0x004 (SOS only) and a message containing "超速报警": this check returns false. With
-		// type 0x001 the same message passes here and goes on to the next check.
+		// type 0x004 (SOS only) and a message containing "超速报警": this check returns
+		// ALARM_OVERSPEED. With type 0x001 the same message passes here and goes on to the next check.
 		if(((type & ALARM_OVERSPEED) <= 0) && ((msg.indexOf("超速报警"))>-1)){
-			return false;
+			return ALARM_OVERSPEED;
 		}
 		if(((type & ALARM_LOWSPEED) <= 0) && ((msg.indexOf("低速报警"))>-1)){
-			return false;
+			return ALARM_LOWSPEED;
 		}
 		if(((type & ALARM_SOS) <=0) && ((msg.indexOf("防劫报警"))>-1)){
-			return false;
+			return ALARM_SOS;
 		}
 		// A message with "电瓶拆除" counts as power-off only when it lacks "电瓶拆除报警". That longer
 		// phrase is judged by the ALARM_DIANPINGCHAICHU check further down.
 		if(((type & ALARM_POWEROFF) <=0)&&( (msg.indexOf("断电报警"))>-1||((msg.indexOf("电瓶拆除"))>-1&&(msg.indexOf("电瓶拆除报警"))<0) )){
-			return false;
+			return ALARM_POWEROFF;
 		}
 		// Matching is by substring, and several phrases can map to one bit. Any one of them
 		// rejects the message when that bit is clear, so a message naming several alarms fails if
 		// any one of their bits is off.
 		if(((type & ALARM_OUTREGION) <=0)&&( (msg.indexOf("出区域报警"))>-1||(msg.indexOf("驶出行政区域"))>-1 )){
-			return false;
+			return ALARM_OUTREGION;
 		}
 		if(((type & ALARM_INREGION) <=0)&&  ( (msg.indexOf("进区域报警"))>-1||(msg.indexOf("入区域报警"))>-1||(msg.indexOf("进入行政区域"))>-1 )){
-			return false;
+			return ALARM_INREGION;
 		}
 		if(((type & ALARM_TIREDDRIVE) <=0 )&& ((msg.indexOf("疲劳驾驶"))>-1)){
-			return false;
+			return ALARM_TIREDDRIVE;
 		}
 		if(((type & ALARM_TINGCHECHAOSHI) <=0 )&& ((msg.indexOf("停车超时报警"))>-1)){
-			return false;
+			return ALARM_TINGCHECHAOSHI;
 		}
 		if(((type & ALARM_LINEAWAY) <=0 )&& ((msg.indexOf("偏离路线报警"))>-1)){
-			return false;
+			return ALARM_LINEAWAY;
 		}
 		if(((type & ALARM_LINEOFF) <=0 )&& ((msg.indexOf("天线开路报警"))>-1)){
-			return false;
+			return ALARM_LINEOFF;
 		}
 		if(((type & ALARM_TEMPERATURE) <=0 )&& ((msg.indexOf("温度报警"))>-1)){
-			return false;
+			return ALARM_TEMPERATURE;
 		}
 		if(((type & ALARM_UNLAWOPENDOOR) <=0 )&& ((msg.indexOf("非法开门"))>-1)){
-			return false;
+			return ALARM_UNLAWOPENDOOR;
 		}
 		if(((type & ALARM_UNLAWFIRE) <=0 )&& ((msg.indexOf("非法点火报警"))>-1)){
-			return false;
+			return ALARM_UNLAWFIRE;
 		}
 		if(((type & ALARM_STOPDEF) <=0 )&& ((msg.indexOf("原地设防报警"))>-1)){
-			return false;
+			return ALARM_STOPDEF;
 		}
 		if(((type & ALARM_LOUYOU_VAL) <=0 )&& ((msg.indexOf("漏油报警"))>-1)){
-			return false;
+			return ALARM_LOUYOU_VAL;
 		}
 		if(((type & ALARM_LOWPOWER_ORDER) <=0 )&& ((msg.indexOf("低电压报警"))>-1)){
-			return false;
+			return ALARM_LOWPOWER_ORDER;
 		}
 		if(((type & ALARM_TURNOFF_ORDER) <=0 )&& ((msg.indexOf("关机报警"))>-1)){
-			return false;
+			return ALARM_TURNOFF_ORDER;
 		}
 		if(((type & ALARM_FANZHUAN_ORDER) <=0 )&& ((msg.indexOf("反转报警"))>-1)){
-			return false;
+			return ALARM_FANZHUAN_ORDER;
 		}
 		if(((type & ALARM_VHCONLINE) <=0 )&& ((msg.indexOf("上线报警"))>-1)){
-			return false;
+			return ALARM_VHCONLINE;
 		}
 		if(((type & ALARM_VHCOFFLINE) <=0 )&& ((msg.indexOf("掉线报警"))>-1)){
-			return false;
+			return ALARM_VHCOFFLINE;
 		}
 		if(((type & ALARM_ZHENDONGBJ) <=0 )&& ((msg.indexOf("震动报警"))>-1)){
-			return false;
+			return ALARM_ZHENDONGBJ;
 		}
 		if(((type & ALARM_FEIFACHAICHU) <=0 )&& ((msg.indexOf("非法拆除报警"))>-1)){
-			return false;
+			return ALARM_FEIFACHAICHU;
 		}
 		if(((type & ALARM_TUOLUO) <=0 )&& ((msg.indexOf("脱落报警"))>-1)){
-			return false;
+			return ALARM_TUOLUO;
 		}
 		// "非法点火报警" and "停车点火报警" have their own bits, so they are left to those checks.
 		if(((type & ALARM_DIANHUOBAOJING) <=0 )&& ((msg.indexOf("点火报警"))>-1)&&(msg.indexOf("非法点火报警"))<0&&(msg.indexOf("停车点火报警"))<0){
-			return false;
+			return ALARM_DIANHUOBAOJING;
 		}
 		if(((type & ALARM_DIANPINGCHAICHU) <=0 )&& ((msg.indexOf("电瓶拆除报警"))>-1)){
-			return false;
+			return ALARM_DIANPINGCHAICHU;
 		}
 		if(((type & ALARM_TINGCHEDIANHUO) <=0 )&& ((msg.indexOf("停车点火报警"))>-1)){
-			return false;
+			return ALARM_TINGCHEDIANHUO;
 		}
 		if(((type & ALARM_YEJIANJIEBOBJ) <=0 )&& ((msg.indexOf("夜间接驳报警"))>-1)){
-			return false;
+			return ALARM_YEJIANJIEBOBJ;
 		}
 		if(((type & ALARM_YOULIANGXINHAO) <=0 )&& ((msg.indexOf("油量信号开路报警"))>-1)){
-			return false;
+			return ALARM_YOULIANGXINHAO;
 		}
 		
 		//这是另外去过滤的
 		if(EXData.guanganbjIndex <= 0  && ((msg.indexOf("光感"))>-1)){
-			return false;
+			return FILTER_GUANGAN;
 		}
 		
 		//这是另外去过滤
 		if(EXData.youliangdibjIndex <= 0  && ((msg.indexOf("油量低"))>-1)){
-			return false;
+			return FILTER_YOULIANGDI;
 		}
 		// Reached only when no rule rejected the message.
-		return true;
+		return 0;
 		
 	}
 	
@@ -161,5 +176,8 @@
 		// "不在线" contains none of the keywords above, so each check passes and true is printed
 		// whatever the mask bits.
 		System.out.println(outAlarm("不在线", 0x1FFF7F));
+		// 0x1FFF7F leaves bit 0x080 clear, so the route-deviation message is held back by
+		// ALARM_LINEAWAY and 128 is printed.
+		System.out.println(filteredBy("偏离路线报警", 0x1FFF7F));
 	}
 }
